The report store has only one way to get ready for the next photo: clear, which empties everything. That also throws away the apk, engine and service versions, which describe the installed software and not the photo. Unless someone puts them again before every report, later reports go out without them. We want to drop one report's fields and clicks while the versions stay for the next. We also want to collect the finished report as JSON and move on to the next in a single call. clear, toJson and the JSON format must behave as they do now.

The store holds two kinds of field in one map. Some belong to a single photo, such as top, right or the centre decision result. Others, the apk, engine and service versions, describe the software that produced the report and normally hold for as long as the process runs. Nothing in the class records that difference, and clear calls map.clear() and then empties the click list, so both kinds go together.

The consequence shows at the boundary between two reports. Suppose service_version is "3", top is "10" and one click "a" is recorded, in that order. toJson gives {"service_version":"3","top":"10","click_capsule":"[a]"}. After clear and a new click "b", it gives {"click_capsule":"[b]"}. The version is gone unless it is put again, and nothing fails to say so: the report is valid JSON that merely lacks a field. A reader of such reports could no longer tell which software version they came from.

I don't want to change what clear does. Its name and the class comment both promise that the map and the click list end up empty, and existing callers may depend on that. So the softer reset becomes an operation of its own, startNextReport, and clear stays the full wipe. With it, the example above ends as {"service_version":"3","click_capsule":"[b]"}: the version carries over, top is dropped, and the click list starts again from "b".

The store needs to know which keys survive. I name them in one fixed, unmodifiable list made from the three version constants. Letting callers mark any key as lasting would be more flexible, but it would add state that itself needs resetting, and only these three constants plainly describe versions. A separate map for versions is another option. It would have to be merged back in when the JSON is written, and that could move versions relative to the other fields within the current report. Keeping a single LinkedHashMap avoids the question.

For the reset itself, retainAll on the map's key set fits well. The key set is a live view, so removing a key there removes its entry, while the surviving entries keep their values and relative order. One effect is worth knowing: putting a version again later replaces its value but not its position, because a LinkedHashMap does not move a key that is already present. Versions that stay therefore lead the next report, even if they were put late in the first one. JSON fields are matched by name, so that should not matter, and reports produced through clear keep exactly the order they have today.

The click list needs the same care as the map. The stored click_capsule text is built from that list, so dropping only the map entry would look right until the next click, when the old ones would come back as "[a, b]". Both resets must empty the list, so I move that step into a small private helper, clearClicks, which they share. It keeps the null check that clear performs now, so clear's outcome is the same.

The usual end of a report is to take its text and then move on, so I also add finishReport, which does both. It builds the JSON first and resets afterwards. If building the text throws, the fields are still in place and nothing is lost. The returned string is exactly what toJson would have given at that moment, because it comes from toJson. startNextReport remains useful alone, for a photo that is abandoned without a report. I make no claim about threads here: the two steps run one after the other, with no more locking than the constructor's plain LinkedHashMap and ArrayList offer.

PhotoReporter reads center_decision_result from the singleton to fill its category. That read still compiles and behaves as before as long as the store is only cleared the old way. Once a caller adopts the new reset, the decision result is dropped between reports just as clear drops it, which is right for a per-photo value. Whoever reads fields directly has to do so before calling finishReport, so the order of calls has to be checked wherever it is adopted.

Tests should pin the boundary. After the three version fields, top and a click are put, finishReport should return the full JSON, and a following toJson should hold only the versions, in their earlier order. A click recorded next should be stored as "[b]" and not "[a, b]". Starting the next report on a store without versions should leave {}, and doing it twice should change nothing further. Finally, clear should still remove the versions along with everything else, so that the two resets can't drift into one another.

@@ -2,7 +2,9 @@
  * Process-wide store of report fields as string pairs that serialises to JSON. put stores each
  * value under its key, except click_capsule, whose values build up in a list that is stored as
  * that list's toString. The map is a LinkedHashMap, so toJson keeps insertion order, and clear
- * empties both the map and the click list.
+ * empties both the map and the click list. startNextReport drops only what belongs to the current
+ * report and keeps the version fields; finishReport returns the current report as JSON and then
+ * does the same.
  */
 package com.huawei.scanner.photoreporter;
 
@@ -10,6 +12,8 @@
 import com.huawei.base.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,12 @@
     public static final String KEY_SERVICE_VERSION = "service_version";
     public static final String KEY_TOP = "top";
     private static final String TAG = "ReportData";
+    /**
+     * Fields that describe the installed software and not one photo, so they carry over from one
+     * report to the next.
+     */
+    private static final List<String> VERSION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_APK_VERSION, KEY_ENGINE_VERSION, KEY_SERVICE_VERSION));
     private List<String> mClickServiceList;
     private Map<String, String> mDataMap;
 
@@ -42,10 +52,21 @@
             Logger.logDebug(TAG, "clear");
             map.clear();
         }
-        List<String> list = this.mClickServiceList;
-        if (list != null) {
-            list.clear();
+        clearClicks();
+    }
+
+    /**
+     * Drops the fields and clicks of the current report. The version fields stay, with their values
+     * and their order, so the next report starts with them in place.
+     */
+    public void startNextReport() {
+        Map<String, String> map = this.mDataMap;
+        if (map != null) {
+            Logger.logDebug(TAG, "startNextReport");
+            // The key set is a view, so this removes the entries from the map itself.
+            map.keySet().retainAll(VERSION_KEYS);
         }
+        clearClicks();
     }
 
     public String get(String key) {
@@ -77,6 +98,29 @@
         return new Gson().toJson(this.mDataMap);
     }
 
+    /**
+     * Returns the current report as JSON and starts the next one. The fields are dropped only after
+     * the JSON is built, so they are still there if building it fails.
+     *
+     * @return the same text that toJson gives for the current report
+     */
+    public String finishReport() {
+        String json = toJson();
+        startNextReport();
+        return json;
+    }
+
+    /**
+     * Empties the click list. Without this, the next click_capsule value would be stored together
+     * with the clicks of the previous report.
+     */
+    private void clearClicks() {
+        List<String> list = this.mClickServiceList;
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     private ReportData() {
         this.mDataMap = new LinkedHashMap();
         this.mClickServiceList = new ArrayList();
